A goal row on the tracking screen only answers a tap while no goal is set. Once the row shows progress, tapping it does nothing, so a user who wants to change the target has no way to start from the row that displays it.

A host should be able to ask to be told when a row showing progress is tapped, and should receive the goal on display together with its goal type. This must be optional. Hosts that do not ask for it must keep working without any change, with progress rows ignoring taps as they do today. Empty rows must behave exactly as before.

`GoalViewHolder` has two states, and only one of them talks to the host. In the empty state `bind` sets a click listener that calls `listener.onEmptyGoalClicked(goalType)` and returns. In the progress state it calls `binding.parent.setOnClickListener(null)`, so the tap reaches nobody. The class comment describes the same split: a tap asks the host to add a goal, and nothing is said about a goal that already exists.

Clearing the listener is correct as far as it goes. Holders are recycled, and a row that was empty before would otherwise keep reporting an empty goal while it displays progress. What is missing is something to put in its place. The host has no hook for the progress state, so it cannot open the goal for a change, even though `bind` holds both the goal and its type at that moment.

The obvious place for the hook is a second method on `EmptyClickListener`, but I don't want that. If the method were abstract, every existing implementation would stop compiling, including the anonymous object that `TrackPartsTest` passes to `MovementAdapter`. A default body that does nothing would avoid the break, but the holder could not tell whether the host cares about these taps, so it would have to attach a click listener to every progress row regardless. The name would also be wrong, since these rows are precisely the ones that are not empty.

So I will add a separate interface, `GoalClickListener`, with one method, `onGoalClicked(goal, goalType)`. The holder takes it as a nullable last constructor parameter. The constructor is private, so instances come from `newInstance`, and that is where the option has to appear for callers. There it is also the last parameter and defaults to null, so the call in `MovementAdapter` compiles as it stands. The factory is marked `@JvmStatic`, which suggests it is meant to be callable from Java as well. I will therefore add `@JvmOverloads`, so that the signature with four parameters still exists there.

The goal is passed as a non-null `TrackedGoal`. The null case belongs to the empty branch, which returns before the progress code runs, so the lambda can use `goal` directly. The goal type stays nullable because `bind` accepts it that way and `onEmptyGoalClicked` already reports it that way. I pass it along with the goal so that a host can use the same key for both kinds of tap.

Take a goal with value 3 and target 5, bound to a holder that showed the empty prompt before. With the present lines the old listener is cleared and a tap does nothing. With the new lines and no goal listener, the same `setOnClickListener(null)` runs and the result is identical. With a goal listener, the tap calls `onGoalClicked` with that goal and the type given to `bind`. If the next bind passes a null goal with the same type, a tap calls `onEmptyGoalClicked` with that type, both before and after the change.

Recycling needs care in both directions. Going from empty to progress, both branches of the new condition overwrite whatever listener was there. Going from progress to empty, the empty branch sets its own listener, so a stale goal cannot be reported. Binding one progress goal after another also replaces the lambda, so it always captures the goal now on display. The comment above the clearing call speaks only of clearing, so it has to be reworded, as do the header and the class comment.

A test should bind a holder with a goal listener to a set goal, click the row, and check that the goal listener gets that goal and type while the empty listener gets nothing. It should then rebind the same holder to a null goal and check the reverse. A third case should create the holder without a goal listener, bind it empty and then with a goal, and check that a click reports nothing. Having the adapter pass a goal listener, so that users can actually reach this, is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A recycler row for one tracked goal. bind either shows the empty prompt, wired to the listener,
- * or a progress bar with the current and target values turned into the user's unit system. The
+ * or a progress bar with the current and target values turned into the user's unit system, wired
+ * to the goal listener if the host gave one. The
  * goal type and name are passed apart from the goal, so the empty prompt can name and report a
  * goal even when the goal is null.
  */
@@ -19,16 +20,26 @@
 import io.mbody360.tracker.utils.clamp
 import kotlin.math.roundToInt
 
-/** The day's progress towards a goal; with no goal set, a tap asks the host to add one. */
+/**
+ * The day's progress towards a goal; with no goal set, a tap asks the host to add one. With a goal
+ * set, a tap reports that goal to hosts that asked for it.
+ */
 class GoalViewHolder private constructor(
     private val binding: ItemTrackGoalBinding,
     private val unitSystem: EMBUnitSystem,
     private val inputHelper: InputHelper,
-    private val listener: EmptyClickListener
+    private val listener: EmptyClickListener,
+    private val goalClickListener: GoalClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     interface EmptyClickListener {
         fun onEmptyGoalClicked(goalType: EMBGoalType?)
+    }
+
+    /** Told of taps on a row that shows progress, so the host can open that goal for a change. */
+    interface GoalClickListener {
+        /** [goal] is the goal on display, and [goalType] the type that was passed to bind with it. */
+        fun onGoalClicked(goal: TrackedGoal, goalType: EMBGoalType?)
     }
 
     fun bind(goal: TrackedGoal?, goalType: EMBGoalType?, goalName: String?) {
@@ -43,9 +54,13 @@
             binding.parent.setOnClickListener { listener.onEmptyGoalClicked(goalType) }
             return
         }
-        // Holders are recycled, so a row that was empty before would still report taps if its
-        // listener were not cleared.
-        binding.parent.setOnClickListener(null)
+        // Holders are recycled, so a row that was empty before would still report an empty goal if
+        // its listener were not replaced, or cleared when the host wants no taps on set goals.
+        if (goalClickListener == null) {
+            binding.parent.setOnClickListener(null)
+        } else {
+            binding.parent.setOnClickListener { goalClickListener.onGoalClicked(goal, goalType) }
+        }
         binding.empty.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
         binding.currentProgress.visibility = View.VISIBLE
@@ -62,8 +77,21 @@
     }
 
     companion object {
+        /** Without a [goalClickListener], only rows with no goal set answer a tap. */
         @JvmStatic
-        fun newInstance(parent: ViewGroup, unitSystem: EMBUnitSystem, inputHelper: InputHelper, listener: EmptyClickListener) =
-            GoalViewHolder(ItemTrackGoalBinding.inflate(LayoutInflater.from(parent.context), parent, false), unitSystem, inputHelper, listener)
+        @JvmOverloads
+        fun newInstance(
+            parent: ViewGroup,
+            unitSystem: EMBUnitSystem,
+            inputHelper: InputHelper,
+            listener: EmptyClickListener,
+            goalClickListener: GoalClickListener? = null
+        ) = GoalViewHolder(
+            ItemTrackGoalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            unitSystem,
+            inputHelper,
+            listener,
+            goalClickListener
+        )
     }
 }
